The launch tests repeat the same two lookups in every case: the splash's image view by its id, sometimes with a cast, and the "path" preferences file with its mode and key. Each copy spells the preference name and key again, and the fetch tests check the stored URL in two different ways. These lookups should each be written once, so that every test reads the splash state the same way.

Each fetch test inspects the same two pieces of splash state. The first is the picture view, fetched with findViewById(R.id.firstpic). It is reached three different ways: a typed local in the launcher test, a typed local on a fresh Launcher.launch() in the fetch test, and an explicit (ImageView) cast inline in the empty-category test. The second is the stored wallpaper URL. The fetch test reads it with getSharedPreferences("path", Activity.MODE_PRIVATE).getString("path", ""). The empty-category test uses the same file and mode but asks contains("path"). The preference name, the key and the mode are copied into each fetch test. If the splash ever stored its URL differently, every test would need the same change, and one missed copy would make that test read the wrong place.

I want two small private static helpers beside launchAndFetch. splashPic returns the activity's ImageView. storedPath returns the stored URL, or null when the fetch stored none. I considered a helper that returns the SharedPreferences object, so the empty test could keep calling contains. That needs a new import and still leaves the key "path" spelled in both tests. Reading the string with a null default removes the key from the tests entirely and lets both fetch cases compare the same value: assertEquals against the URL in one, assertNull in the other.

The empty-category case has to keep exactly its present strength. With SharedPreferences, a key whose value is absent and a key that was never written cannot be told apart: putString with null removes the key. So getString("path", null) returns null exactly when contains("path") is false. With a new empty folder, the present line asserts that contains gives false, and the new line asserts that storedPath gives null. Both pass or fail in the same situations. If the fetch stored a URL, the old check fails on contains and the new one fails because the returned URL is not null.

In the fetch test, the old call returns "http://wallpaper.example:8999/piwigo/515/a.png" after a successful fetch, and the new one returns the same string. The only difference is the default when nothing is stored. The old call gives "" and the new one gives null, and neither equals the expected URL, so a missing value still fails the assertEquals. The drawable and background checks keep their assertions and only get their view through splashPic. The second launch in the fetch test still creates a new activity before the drawable is checked.

After this, assertFalse is no longer called. The import stays, because an unused static import still compiles and removing it is not part of this cleanup. No other test code needs to change. The helpers take any Activity, so they also work on the second launch's activity. The comments describing the server listing and the disk cache key remain true and stay as they are.

@@ -66,8 +66,7 @@
 	public void launcherShowsSplashThenOpensMain() throws Exception {
 		Activity first = Launcher.launch();
 		assertTrue(first instanceof FirstActivity);
-		ImageView pic = first.findViewById(R.id.firstpic);
-		assertEquals(R.drawable.bg, shadowOf(pic.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg, shadowOf(splashPic(first).getBackground()).getCreatedFromResId());
 
 		assertTrue(Launcher.next(first) instanceof MainActivity);
 		assertTrue(first.isFinishing());
@@ -80,20 +79,19 @@
 		// so a.png, first in the shipped folder, gives this URL. The host stays the app's own
 		// because the proxy carries the request to the local server.
 		String url = "http://wallpaper.example:8999/piwigo/515/a.png";
-		assertEquals(url, first.getSharedPreferences("path", Activity.MODE_PRIVATE).getString("path", ""));
+		assertEquals(url, storedPath(first));
 		// The disk cache is keyed by the image URL, so the downloaded file must be found under it.
 		assertTrue(ImageLoader.getInstance().getDiskCache().get(url).isFile());
 
-		ImageView pic = Launcher.launch().findViewById(R.id.firstpic);
-		assertNotNull(pic.getDrawable());
+		assertNotNull(splashPic(Launcher.launch()).getDrawable());
 	}
 
 	@Test
 	public void emptyCategoryStoresNothing() throws Exception {
 		// A new empty folder has no subfolder 515, so the server answers with an empty list.
 		Activity first = launchAndFetch(folder.newFolder());
-		assertFalse(first.getSharedPreferences("path", Activity.MODE_PRIVATE).contains("path"));
-		assertNull(((ImageView) first.findViewById(R.id.firstpic)).getDrawable());
+		assertNull(storedPath(first));
+		assertNull(splashPic(first).getDrawable());
 	}
 
 	/** Launches the app with the replacement wallpaper server serving root, and runs its fetch. */
@@ -110,4 +108,17 @@
 			server.stop();
 		}
 	}
+
+	/** The splash picture shown by the given launch. */
+	private static ImageView splashPic(Activity activity) {
+		return activity.findViewById(R.id.firstpic);
+	}
+
+	/**
+	 * The wallpaper URL the splash's fetch stored under preference "path", or null if none was
+	 * stored.
+	 */
+	private static String storedPath(Activity activity) {
+		return activity.getSharedPreferences("path", Activity.MODE_PRIVATE).getString("path", null);
+	}
 }
